This request always picks its element layout from the process-wide CalendarCompat enabled flag, both when reading and when writing. Nothing in the request itself can say which layout it uses. Code that must build or parse one request in the other layout has only one option today: flipping the global flag, which also affects every other request in the process. We want a request to be able to say which layout it uses. By default it should keep following the global flag exactly as it does now, and it should be possible to return a pinned request to the global behaviour.

The class has two wire layouts for identifying an object. In the nested one, folderId and objectId go inside an ObjectId element. In the flat one, folderType, folderId, parentId and objectId are separate elements. Both onDeserialized and serializeWithName choose the layout the same way: each starts with `boolean usesCalDAVClient = CalendarCompat.getInstance().enabled;` and branches on it. The choice therefore belongs to a singleton and not to the message.

That coupling is the gap. Sometimes one request needs the flat layout while the process as a whole runs in CalDAV mode, or the other way round. A test that wants to check both layouts side by side is one such case. A component that builds a request for a peer known to expect the other layout is another. Today the only way is to toggle the singleton around the call. That is racy if anything else is serialising at the same time, and it is easy to forget to restore. The header comment also states outright that the layout is "chosen by the CalendarCompat enabled flag", so it has to change along with the behaviour.

I want a per-request override that is tri-state. TRUE pins the nested ObjectId layout, FALSE pins the flat layout, and null means "follow CalendarCompat", which is the default. A Boolean field set to null does this without touching the constructor, so a request built with the no-argument constructor behaves exactly as now. I keep the field private and expose a setter and a getter. The other data fields except folderType are package-private and filled by code in this package, but this option is meant to be usable from outside. A public field is also more likely to be picked up by a reflective serializer, if the base class has one, and I don't want the pin to leak onto the wire. The wire format must stay untouched: the option only selects between the two layouts that already exist and adds no element.

Both branching sites then call one private helper, usesObjectIdLayout(). It returns the pinned value when there is one and otherwise reads CalendarCompat.getInstance().enabled at call time, as each method does today. Keeping the local variable name usesCalDAVClient in both methods means the branches below it stay byte-for-byte the same. I could pass the layout as a parameter to serializeWithName instead. But that signature overrides the base class and is probably called generically by whatever writes nested elements, so an extra parameter would never be supplied. A new constructor argument would also work, but it could not express "go back to following the flag", and the constructor is the one the deserializing side probably relies on.

Take an example with CalendarCompat enabled, folderId "F1", parentId "P1", objectId "O9" and an objectType. With no pin, serializeWithName writes a nested objectId element containing folderId F1 and id O9, then objectType. parentId and folderType are not sent, which is what happens today. After setObjectIdLayout(false) on the same request, it writes folderType as the ordinal of None (the constructor default), then folderId F1, parentId P1, objectId O9 and objectType, even though the global flag is still on. With the flag off and setObjectIdLayout(true), the nested layout is written instead.

Reading needs care. onDeserialized runs on an instance that already exists, so the pin has to be set on that instance before it is filled. It probably has to be set by whoever creates the object for the reader, and that still has to be checked against how the reader instantiates the class. If it is not set, reading follows the global flag as before. The two sides have to agree on the layout. A request written with a pin must be read with the same pin or with a matching global flag, and I say so in the setter's comment.

Some edge cases. Passing null after a pin restores the global behaviour; I say this in the header and in the setter. The pin does not change what each layout carries. In the nested layout parentId is still dropped and folderType still keeps the None from the constructor when read, so the existing comment in serializeWithName stays accurate. Because the helper reads the singleton each time it is called, a request without a pin still picks up changes to the global flag between calls, just as the inline reads do now.

A test should serialise one populated request with no pin under each global setting, and check that the output is unchanged from today. It should then pin each layout while the global flag is set the opposite way, and check that the elements written match the pinned layout. A round trip should also be covered: write with a pin of false, read into a fresh instance pinned to false while the global flag is on, and confirm that folderType, folderId, parentId, objectId and objectType all come back.

The change touches five places, all for the same purpose: the header comment, the new private field beside the data fields, the two points where the layout is decided, and the accessor and helper methods at the end of the class.

@@ -1,8 +1,10 @@
 /*
- * Identifies one object whose extract is requested, using one of two layouts chosen by the
- * CalendarCompat enabled flag. With the flag on, the folder id and object id are nested in an
- * ObjectId element, and folderType keeps the None set by the constructor. With it off, folderType,
- * folderId, parentId and objectId are separate elements. objectType follows in both cases.
+ * Identifies one object whose extract is requested, using one of two layouts. By default the
+ * layout follows the CalendarCompat enabled flag; a request can instead be pinned to either layout
+ * with setObjectIdLayout, and passing null returns it to following the flag. In the ObjectId
+ * layout, the folder id and object id are nested in an ObjectId element, and folderType keeps the
+ * None set by the constructor. In the other layout, folderType, folderId, parentId and objectId are
+ * separate elements. objectType follows in both cases.
  */
 package com.lanreto.birdiesync.message;
 
@@ -22,6 +24,11 @@
     String parentId;
     String objectId;
     ObjectType objectType;
+    /**
+     * Pins the layout of this request: TRUE for the nested ObjectId layout, FALSE for separate
+     * elements, null to follow CalendarCompat at the time of reading or writing.
+     */
+    private Boolean objectIdLayout;
 
     public GetObjectExtractRequest()
     {
@@ -32,7 +39,7 @@
     public void onDeserialized() throws Exception
     {
         super.onDeserialized();
-        boolean usesCalDAVClient = CalendarCompat.getInstance().enabled;
+        boolean usesCalDAVClient = usesObjectIdLayout();
 
         if (usesCalDAVClient)
         {
@@ -57,7 +64,7 @@
                 throws Exception
     {
         openTag(elementName);
-        boolean usesCalDAVClient = CalendarCompat.getInstance().enabled;
+        boolean usesCalDAVClient = usesObjectIdLayout();
 
         if (usesCalDAVClient)
         {
@@ -78,4 +85,30 @@
         writeInt("objectType", objectType.ordinal());
         closeTag();
     }
+
+    /**
+     * Pins this request to one layout regardless of CalendarCompat, or follows the flag again when
+     * given null. Writer and reader must use the same layout, since the two are not interchangeable.
+     */
+    public void setObjectIdLayout(Boolean objectIdLayout)
+    {
+        this.objectIdLayout = objectIdLayout;
+    }
+
+    /**
+     * Returns the pinned layout, or null when this request follows CalendarCompat.
+     */
+    public Boolean getObjectIdLayout()
+    {
+        return objectIdLayout;
+    }
+
+    private boolean usesObjectIdLayout()
+    {
+        if (objectIdLayout != null)
+        {
+            return objectIdLayout.booleanValue();
+        }
+        return CalendarCompat.getInstance().enabled;
+    }
 }
